The media grid always sizes its cells at a quarter of the screen width, and thumbnails are requested at that same quarter width. A screen that wants three larger cells per row, or six smaller ones on a wide tablet, gets cells that do not fit its rows. The column count should be something the creator of the adapter can choose, and change later, with cells and thumbnail sizes following it. Existing callers that do not choose should keep exactly today's four-per-row sizing, and a count below one should be refused.

Today getView sizes every cell from the stored screen width. It reads the frame's RelativeLayout params and sets both width and height to screenWidth / 4. A few lines later it starts a VideoThumbnailLoader for the same cell with the target size screenWidth / 4. The divisor 4 appears in both places and nowhere else. The header comment says the same thing in words: each cell is "a square frame a quarter of the screen wide".

The class also has a package-private field int columns = 1 that getView never reads. It looks like an earlier start on this idea that was never wired up. I am not going to repurpose it. ViewHolder is built with the adapter, so other code in the package could read that field, and changing its meaning or default from 1 to 4 could quietly change behaviour there. It is safer to add a separate private column count and leave columns alone.

What I want is for the caller to be able to pick the number of cells per row. The existing two call sites, in Videofiles and VideofilesG, both use the four-argument constructor. They must still compile and still get quarter-width cells. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing a default of 4. I expose that default as a public constant so a caller can refer to it instead of repeating the number. The five-argument constructor does what the old body did: it calls super, stores items, context and textOnly, and creates the inflater. It also validates and stores the column count.

Changing the count after construction matters too. An activity might switch to fewer columns when the user asks for bigger previews, or on rotation. For that I add a getter and a setter. The setter validates the value. If nothing changes it does nothing. Otherwise it stores the value and calls notifyDataSetChanged. That call is what makes the change show up. Every bind already rewrites the frame's layout params from scratch, including on recycled views, so a full rebind resizes every visible cell. It also starts new thumbnail loads at the new size. I do not need to track which cells were laid out at the old size.

Validation rejects anything below 1 with an IllegalArgumentException that includes the bad value. Zero would make screenWidth / columnCount throw an ArithmeticException deep inside getView, which is a confusing place for the failure to surface. A negative value would produce negative layout sizes. Failing at the point where the caller supplies the value is clearer. I put the check in one private static helper so the constructor and the setter use the same rule and message.

I do not put an upper bound on the count. A very large count just gives tiny cells, and for counts larger than the width in pixels the cell size drops to zero through integer division. That is the caller's choice, and any upper limit I picked would be arbitrary.

In getView I compute a local cellSize = screenWidth / columnCount once per bind. I use it for the layout width, the layout height and the loader's target size. This keeps the thumbnail request and the frame in step. With the divisor written out twice it would be easy to update one and forget the other. I also mend the comment above the sizing. It now says the side is the screen width divided by the column count and gives the examples. I extend the loader comment to say the target size is the cell size.

The behaviour around screenWidth stays as it is. It is still read only when a cell is inflated, and the comment saying recycled cells keep that value still holds. Column changes do not depend on it, because the division happens on every bind using whatever screenWidth holds at that moment.

One thing the adapter cannot do is tell the grid widget itself how many columns to lay out. The adapter only sizes cells. The GridView's numColumns is probably set in the layout XML or by the activity. A caller that picks three columns has to set the grid to three columns as well, or the rows will not line up with the cell widths. I state this in the javadoc of the new constructor and the setter, so nobody expects the adapter to reach into its parent.

Some worked values on a 1080 px wide screen. Under the present code every cell is 1080 / 4 = 270 px square and every thumbnail is requested at 270. Under the new code with the default, or through the old constructor, the result is the same 270 × 270 and 270, so existing screens do not change. With a count of 3 the cells become 360 × 360 and thumbnails are requested at 360. On a 1000 px screen with 3 columns, integer division gives 333 and leaves one pixel over per row, which matches how the current division by 4 already truncates. Passing 0 to either the constructor or the setter now throws immediately with "columnCount must be at least 1: 0". Today there is no way to pass it at all.

The header comment at the top of the file needs its first sentence rewritten. "A quarter of the screen wide" would otherwise become false whenever a caller picks another count. It now describes the side as the screen width divided by the column count, four unless the caller sets another. The rest of that comment, about thumbnails, labels and the ordering requirements between setData, getSelectedItems and getSelectedThumbnails, stays accurate and I leave it alone.

Selection, the textOnly switch, the label from mediaItems and the background colours are untouched. Only the size numbers inside getView differ, and only when a non-default count is chosen. getCount, getItem and getItemId are unaffected.

A test should cover the following. The four-argument constructor reports a column count of 4. The five-argument constructor stores what it is given. A count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. Setting the same count twice does not trigger a data-set change, which can be checked with a registered DataSetObserver. Setting a different count triggers exactly one. For sizing, binding a cell with a mocked 1080 px display should give 270 px layout params by default and 360 px after the count is set to 3.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of media files with a selection. Each cell is a square frame a quarter of the
- * screen wide. It shows a thumbnail that VideoThumbnailLoader fills, using the bitmap at the same
+ * Backs a grid of media files with a selection. Each cell is a square frame whose side is the
+ * screen width divided by the column count, which is four unless the caller sets another. It
+ * shows a thumbnail that VideoThumbnailLoader fills, using the bitmap at the same
  * index in thumbnails (skipped when textOnly), and the path of the entry in mediaItems. Selection
  * is kept per position and shown as a blue background. setData must run before the grid draws any
  * cell, and getSelectedItems must run before getSelectedThumbnails.
@@ -34,6 +35,15 @@
 
     LayoutInflater inflater;
     int columns = 1;
+    /**
+     * Number of cells per row used when the caller does not choose one. It gives the quarter-width
+     * cells the grid has always shown.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells per row that each cell is sized for. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List items;
     private List mediaItems;
     Bitmap placeholderBitmap;
@@ -56,13 +66,49 @@
     private ArrayList selectedThumbnails;
 
     public MediaGridAdapter(Context context, int textViewResourceId, List objects, boolean textOnly) {
+        this(context, textViewResourceId, objects, textOnly, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes each cell for columnCount cells per row.
+     * The grid itself must be given the same number of columns, since the adapter only sizes the
+     * cells it draws.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MediaGridAdapter(Context context, int textViewResourceId, List objects, boolean textOnly, int columnCount) {
         super(context, textViewResourceId, objects);
         // items is the same list handed to ArrayAdapter, and getCount and getMediaItem read it
         // directly.
         items = objects;
         this.context = context;
         this.textOnly = textOnly;
+        this.columnCount = checkColumnCount(columnCount);
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the cells for columnCount cells per row and redraws them, thumbnails included. Does
+     * nothing if the count is unchanged. The grid's own column count has to be changed to match.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount)
+            return;
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        return columnCount;
     }
 
     public Set getSelectedPositions() {
@@ -167,18 +213,20 @@
 
 
         RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams) holder.frameLayout.getLayoutParams();
-        // Square cells of a quarter of the screen width. For example, a 1080 px screen gives 270 ×
-        // 270 px.
-        layoutparam.width = screenWidth / 4;
-        layoutparam.height = screenWidth / 4;
+        // Square cells whose side is the screen width divided by the column count. For example, a
+        // 1080 px screen gives 270 × 270 px with the default four columns and 360 × 360 px with
+        // three. Recomputed on every bind so a new column count reaches recycled cells too.
+        int cellSize = screenWidth / columnCount;
+        layoutparam.width = cellSize;
+        layoutparam.height = cellSize;
         holder.frameLayout.setLayoutParams(layoutparam);
 
 
         if (!textOnly) {
             // Runs again on every bind, recycled cells included. The serial executor runs loads
-            // one at a time in submission order, passing the preloaded bitmap for this position
-            // and the item's path.
-            new VideoThumbnailLoader(context, holder.thumbnailView, screenWidth / 4, (Bitmap) thumbnails.get(position)).executeOnExecutor(AsyncImageTask.SERIAL_EXECUTOR, new String[]{((MediaItem) items.get(position)).path});
+            // one at a time in submission order, passing the cell size as the target size, the
+            // preloaded bitmap for this position and the item's path.
+            new VideoThumbnailLoader(context, holder.thumbnailView, cellSize, (Bitmap) thumbnails.get(position)).executeOnExecutor(AsyncImageTask.SERIAL_EXECUTOR, new String[]{((MediaItem) items.get(position)).path});
         }
 
         // The label comes from mediaItems, while the loader's path comes from items.
